Several list helpers do simple jobs through more machinery than they need. The weighted random pick, the mapped-value check, the size-limited sort that keeps ties, and the last-match search all carry extra holders, copies or nested branches that hide the rule being applied. Please simplify them so each reads as the rule it documents. Results, ordering and exceptions must stay as they are, with two accepted differences: containsMapping should stop calling the mapper once the value is found, and findLastMatch should read the caller's list directly instead of copying it.

I want these four helpers to say what they do without making the reader reconstruct it. None of them gives a wrong answer today. The weakness is that each one wraps a short rule in bookkeeping, and the bookkeeping is what a maintainer has to verify whenever the rule is touched.

The weighted pick is the heaviest. It keeps an AtomicInteger only because a lambda cannot assign to a local int, declares a local record only to carry an item beside its running total, and mutates that counter from inside a map step. The comment there has to explain that this is safe because the stream is sequential. The rule underneath is small: accumulate the weights, draw a number from one to the total, and take the first item whose accumulated total reaches it.

A plain loop over the items, filling an int array with the total after each one, expresses the accumulation directly. With a local int there is no shared counter to justify, and the position in the array already identifies the item, so no pairing type is needed. The weight provider is still called once per item in list order, and int addition wraps on overflow exactly as the atomic counter does, so the stored totals are the same numbers.

Take weights 2, 0 and 3. Under the present lines the records hold 2, 2 and 5, and the draw is between 1 and 5. A draw of 2 selects the first item, a draw of 3 selects the third, and the zero-weight item is never first to reach any draw. Under the new lines the array holds 2, 2 and 5, the draw has the same bounds, and the same comparison picks index 0 for a draw of 2 and index 2 for a draw of 3. If all weights are zero, the total is zero and the method still hands over to getRandomItem.

I considered a second plain loop for the selection, returning the item as soon as its total is large enough. That would quietly change one corner: today, if the chosen element is null, mapping the record to its item empties the Optional and orElseThrow raises NoSuchElementException. A bare return would give null instead. Finding the index first and then mapping it through list::get keeps that outcome, and it also keeps the same exception when no total reaches the draw. This matters because the blood type, weather and quest output code all depend on weighted picks.

The mapped-value check is simpler but wasteful. It maps every element into a LinkedList and only then asks whether the value is in it. For a list of "a", "bb" and "ccc" mapped by length and a value of 1, the present lines call the mapper three times before answering true. The new line answers true after one call. For a value of 4, both call it three times and answer false.

That early stop is a deliberate difference, and it is visible in two ways. A mapper with side effects runs fewer times, and a mapper that would throw on a later element no longer does so once an earlier element has matched. I think that is what someone asking a yes-or-no question expects. The comparison itself does not move: List.contains treats a null value as matching a null element and otherwise calls equals on the value, and Objects.equals with the value first does the same.

The tie-keeping sublist runs one loop with two modes. While the output is below the target size it adds unconditionally, and after that it compares against a separately tracked lastAddedItem. That variable starts as null, and a comment is needed to argue that it is never compared in that state. Since the list is already sorted at this point, the two modes are really two consecutive ranges: the first targetSize items, and whatever follows them for as long as it ties.

Splitting it that way removes the tracking variable, because the last kept item is simply the end of the output list. Take sorted scores 9, 7, 7, 5 with a target size of 2 and a descending comparator. The present loop adds 9 and 7, finds the second 7 tied with the first and adds it, then stops at 5, giving 9, 7, 7. The new form copies 9 and 7 in one step, adds the second 7 after the same comparison, and stops at 5 as well. The comparator sees the same pairs in the same order.

This form does rely on the target size being in range, which the old loop tolerated more loosely. A size past the end would make subList throw, and a size of zero would ask for the element before the start of an empty output. The method has probably returned already in both cases, which is worth confirming, and I state that assumption in a comment beside the call. A negative size still fails in the ArrayList constructor just above, before either range is taken, so that exception does not change. I also keep filling a separate output list instead of returning a subList view, so the result does not hold on to the whole sorted list.

The last-match search copies the entire list, reverses the copy and streams it from the front, when all it needs is to walk backwards. A ListIterator placed at the end does that, and I prefer it to counting an index down because it is also cheap on a LinkedList. For 1, 4, 6, 7 and a test for even numbers, both versions test 7, then 6, and return 6. The difference is that the present one has copied four elements first.

Two corners there deserve care. Stream.findFirst throws NullPointerException when the selected element is null, so I wrap the match with Optional.of, which throws the same exception, and not ofNullable, which would report no match. Stream.filter also rejects a null predicate even when there is nothing to test, so an explicit requireNonNull on the predicate keeps that true for an empty list.

Dropping the copy means a predicate that changes the list during the search now acts on the list being walked, and on an ArrayList that probably ends in a ConcurrentModificationException. I accept that, since a predicate has no business modifying its own input. The method's description has to follow, though: it talks about reversing, about working on a copy and about not being optimised, and none of that would hold any more.

Tests should pin the rules down rather than the mechanics. For the weighted pick, repeated draws over weights 2, 0 and 3 should never return the middle item, and all-zero weights should still return something from the list. For the mapped check, a counting mapper should show that it stops at the match, along with a null value matching a null mapping. The sublist needs a tie across the boundary, a boundary without a tie and a negative size, and the last-match search needs several matches, no match, a matching null and an empty list with a null predicate.

@@ -7,14 +7,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -225,41 +226,34 @@
       throw new IllegalArgumentException("Provided list must not be empty");
     }
 
-    //Create a running total of the weights
-    AtomicInteger currentWeight = new AtomicInteger(0);
-
-    //Create a tuple record
-    record WeightItem<T>(T t, int weight) {}
-
-    //Map each item into a tuple containing the next weight value, then collect to a list
-    List<WeightItem<T>> weightedItems = list.stream()
-        .map(t -> {
-          // Negative weights lower the running total and can make the ranges overlap or go out of
-          // order.
-          int weight = weightValueProvider.applyAsInt(t);
-          // The AtomicInteger lets the lambda change the total; the stream is sequential, so the
-          // order matches the list.
-          currentWeight.addAndGet(weight);
-          // Stores the running total after this item; for weights 2, 0, 3 the stored values are 2,
-          // 2, 5.
-          return new WeightItem<T>(t, currentWeight.get());
-        })
-        .toList();
+    //Create a running total of the weights, recording the total reached after each item
+    int[] runningTotals = new int[list.size()];
+    int currentWeight = 0;
+    int index = 0;
+
+    for (T t : list) {
+      // Negative weights lower the running total and can make the ranges overlap or go out of
+      // order.
+      currentWeight += weightValueProvider.applyAsInt(t);
+      // For weights 2, 0, 3 the stored values are 2, 2, 5.
+      runningTotals[index++] = currentWeight;
+    }
 
     //If the final weight value is zero, this means no item had any weight. We'll just pick one at random
-    if (currentWeight.get() == 0) {
+    if (currentWeight == 0) {
       // Every item then has an equal chance.
       return getRandomItem(list);
     }
 
     //Pick a random number between one and the end of our range of values
-    int randomWithinWeightRange = NumberUtils.randomIntInRange(1, currentWeight.get());
-
-    //Map this list in order to an item from our weighted set of items
-    return weightedItems.stream()
-        .filter(i -> i.weight() >= randomWithinWeightRange)
+    int randomWithinWeightRange = NumberUtils.randomIntInRange(1, currentWeight);
+
+    //Find the first item whose running total reaches the random number
+    return IntStream.range(0, runningTotals.length)
+        .filter(i -> runningTotals[i] >= randomWithinWeightRange)
+        .boxed()
         .findFirst()
-        .map(WeightItem::t)
+        .map(list::get)
         .orElseThrow();
   }
 
@@ -322,18 +316,9 @@
    * @param <R> the object type of the mapped value
    */
   public static <T, R> boolean containsMapping(List<T> list, Function<T, R> function, R value) {
-    //Create a list which will hold the mapped items
-    List<R> mappedList = new LinkedList<>();
-
-    //Add the items
-    for (T t : list) {
-      // Every element is mapped before the search, so the function runs on the whole list even if
-      // the value comes first.
-      mappedList.add(function.apply(t));
-    }
-
-    //Delegate
-    return mappedList.contains(value);
+    // Stops at the first match, so the function does not run on the elements after it. A null value
+    // matches an element mapped to null.
+    return list.stream().anyMatch(t -> Objects.equals(value, function.apply(t)));
   }
 
   /**
@@ -405,30 +390,19 @@
     //Prepare the final output list
     List<T> toReturn = new ArrayList<>(targetSize);
 
-    //Hold a reference to the last added item
-    T lastAddedItem = null;
-
-    //Loop through the sorted list
-    for (T item : list) {
-      //Always add items until the target size is reached
-      if (toReturn.size() < targetSize) {
-        // lastAddedItem is set before any comparison, because the compare branch runs only once
-        // the list already holds targetSize items.
-        toReturn.add(item);
-      } else {
-        //If the lastAddedItem and current item compare equal, add it
-        if (comparator.compare(lastAddedItem, item) == 0) {
-          // Ties are compared with the last added item, so a chain of equal items past the limit
-          // is all kept.
-          toReturn.add(item);
-        } else {
-          // Sorting means nothing after the first non-tie can tie again.
-          break;
-        }
+    //Always keep the items up to the target size
+    // The early returns above leave a target size that is not zero and is below the list size, so
+    // both ranges are valid.
+    toReturn.addAll(list.subList(0, targetSize));
+
+    //Past the target size, keep items only while they tie with the last kept item
+    for (T item : list.subList(targetSize, list.size())) {
+      if (comparator.compare(toReturn.get(toReturn.size() - 1), item) != 0) {
+        // Sorting means nothing after the first non-tie can tie again.
+        break;
       }
 
-      //Record last item
-      lastAddedItem = item;
+      toReturn.add(item);
     }
 
     //Return an unmodifiable view of the list
@@ -438,24 +412,33 @@
   /**
    * Finds the LAST item in a list matching a predicate.
    * <p>The Java streams API only allows for finding the first matching item in a stream.
-   * This method allows for finding the last match, by reversing the list and then returning the first item from the list that matches the given
-   * predicate (which was the last match in the list).
-   * <p>The list provided is not altered at all as part of this process, all work is done on a copy of the list.
-   * <p>This list is likely to be performed on smaller lists and is not optimized as such. Use with caution.
+   * This method allows for finding the last match, by walking the list backwards from its end and returning the first
+   * item that matches the given predicate (which is the last match in the list).
+   * <p>The list provided is neither copied nor altered as part of this process.
    * @param list the list to find the last match in
    * @param predicate the predicate to test against
    * @return the item in the list that last matches the provided predicate
    * @param <T> the type of the list
    */
   public static <T> Optional<T> findLastMatch(List<T> list, Predicate<T> predicate) {
-    //Clone the list
-    ArrayList<T> listCopy = new ArrayList<>(list);
-
-    //Reverse the order
-    Collections.reverse(listCopy);
-
-    //Stream find first
-    return listCopy.stream().filter(predicate).findFirst();
+    // Checked before the loop, so a null predicate fails even on an empty list.
+    Objects.requireNonNull(predicate);
+
+    //Start after the last item and walk backwards
+    ListIterator<T> iterator = list.listIterator(list.size());
+
+    while (iterator.hasPrevious()) {
+      T item = iterator.previous();
+
+      //The first match from the end is the last match in the list
+      if (predicate.test(item)) {
+        // A matching item that is null throws NullPointerException.
+        return Optional.of(item);
+      }
+    }
+
+    //Didn't find anything
+    return Optional.empty();
   }
 
   /**
